On the add-facility screen, tapping a row immediately attaches that facility to the unit type. A stray tap while scrolling therefore changes the owner's data on the server, with no chance to back out. Please ask the owner to confirm first, naming the facility, and send the request only after they agree. Declining or leaving the screen must send nothing.

The lambda passed to VerticalFacilityAdapter calls addFacility(facility = it) as soon as a row is tapped, and the file's header comment says that a tap posts the attach request directly. Nothing sits between the touch and the request. In a scrolling list a tap is easy to make by accident, and what it changes here lives on the server. The screen needs one deliberate step before the request.

I put that step in a new confirmAddFacility, which the row callback calls instead of addFacility. It builds an AlertDialog whose message contains facility.name, and only its positive button calls addFacility with the same facility. I could ask the question inside addFacility itself, but that function should keep the single job of sending the request. An undo after the fact would need a detach call to the server, which is a much bigger feature than this one. AlertDialog is already the type of progressDialog, so no import is needed. I write the dialog texts as Indonesian literals to keep the change within this class.

Take a facility named "WiFi". Today one tap on its row goes straight to addFacility. With the change, the same tap opens a dialog asking "Tambahkan WiFi ke tipe unit ini?". "Tambah" then calls addFacility for WiFi, while "Batal" has a null listener and only closes the dialog. I leave the dialog cancelable, so the back button or a touch outside it also declines without sending anything.

Two edge cases call for a confirmDialog field rather than a local variable. The first is two quick taps that both reach the list before the dialog takes over the touches. Without a reference to the first dialog, two questions could be stacked and both confirmed. Dismissing the previous dialog before showing the next leaves only the latest question open. The second is the activity being destroyed, for example by a rotation, while the question is open. onDestroy already dismisses progressDialog so that it does not outlive the window, and confirmDialog needs the same treatment. The field is nullable because the owner may never tap a row, so onDestroy uses a safe call. After a rotation the question is gone, and the owner has to tap the row again, which is the safe outcome.

The header comment and the comment on onDestroy have to change, since a tap no longer posts directly and there are now two dialogs to dismiss. DetailUnitTypeActivity only builds an Intent for this activity's class, so it needs no change. A UI test should check that a tap alone sends no request, that "Batal" and the back button send none, and that "Tambah" sends exactly one for the facility named in the message. It should also destroy the activity with the question open and check that the dialog is dismissed and no request goes out.

@@ -3,9 +3,9 @@
  * to it on the server. The unit type arrives as a parcelable inside a bundle extra, and its UUID
  * and the stored owner token are handed to AddUnitFacilityViewModel. Each onResume asks the view
  * model to fetch the facilities, and the LiveData observers registered in initData fill the list
- * or show a message. Tapping a row posts an attach request directly with AsyncHttpClient, and on
- * success that row is dropped from the local list. A server message matching the login-again
- * string logs the owner out and restarts at LoginActivity.
+ * or show a message. Tapping a row asks for confirmation, then posts an attach request directly
+ * with AsyncHttpClient, and on success that row is dropped from the local list. A server message
+ * matching the login-again string logs the owner out and restarts at LoginActivity.
  */
 package amat.juragankost.online.ui.unit_type
 
@@ -58,6 +58,10 @@
     private lateinit var _ownerPreference: OwnerPreference
     private lateinit var _owner: OwnerEntity
     private lateinit var progressDialog: AlertDialog
+    /**
+     * The latest confirmation question, or null while no row has been tapped yet.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var _unitTypeEntity: UnitTypeEntity
 
@@ -101,7 +105,7 @@
         // Observers were already registered above, but LiveData only delivers once the activity is
         // started, so the adapter exists before the first result reaches setData.
         verticalFacilityAdapter = VerticalFacilityAdapter() {
-            addFacility(facility = it)
+            confirmAddFacility(facility = it)
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -293,11 +297,26 @@
     }
 
     /**
-     * Dismissing the dialog here keeps it from outliving the window; nulling _binding is what the
-     * HTTP callbacks check.
+     * Asks the owner before the tapped facility is attached; only the positive button sends the
+     * request. A question that is still open is dismissed first, so quick taps cannot stack dialogs.
+     */
+    private fun confirmAddFacility(facility: FacilityEntity) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Tambah Fasilitas")
+            .setMessage("Tambahkan ${facility.name} ke tipe unit ini?")
+            .setPositiveButton("Tambah") { _, _ -> addFacility(facility) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Dismissing both dialogs here keeps them from outliving the window; nulling _binding is what
+     * the HTTP callbacks check.
      */
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         progressDialog.dismiss()
         _binding = null
     }
